Sugar dirt currently claims to sustain every plant, including ones that only belong on water or nether soil, so lily pads and nether wart can stand on it as if it were their proper ground. Sugar dirt should keep holding land plants but refuse water and nether plants.

Right now `canSustainPlant` returns true without looking at any of its arguments. The `plantable` that asks is ignored, so the answer is the same for a sapling and for a lily pad. Forge decides whether many plants may stay or be placed by asking the soil below through this method. An unconditional yes therefore lets plants that should only rest on water, or only grow on nether soil, sit on a solid block. The header comment describes the block as soil that "accepts any plant". That was probably meant as "any ordinary land plant" and not as a rule that overrides every plant's own needs.

The fix is to ask the plant for its `PlantType` and refuse the two types that cannot live on a solid land block: `PlantType.Water` and `PlantType.Nether`. Everything else, such as Plains, Desert, Beach, Cave and Crop, is still accepted from every side. That keeps the generous "plant anything" spirit for normal vegetation. I am not rebuilding the full dirt rules, such as requiring water next to beach plants. That would need several world lookups and would take away freedoms the block seems to offer on purpose. To match how Forge's own soil check works, I look up the plant type at the position next to the soil on the given side, `pos.func_177972_a(direction)`. `PlantType` needs a new import from `net.minecraftforge.common`, beside the existing `IPlantable` import.

Examples: a lily pad reports `PlantType.Water`. Today `canSustainPlant` returns true for it. Afterwards it returns false, so the lily pad is no longer held up by sugar dirt. A sapling reports `PlantType.Plains` and gets true both before and after. Sugar cane reports Beach and still gets true, with or without nearby water. The block's other behaviour does not change. That covers harvesting, drops and the ore-vein generation, which only replaces jelly blocks inside the Candylands dimension.

The header comment and the comment inside the method must describe the new rule and no longer claim "any plant". A test should check that plantables of type Water and Nether are refused, and that Plains, Desert, Beach, Cave and Crop plantables are accepted for any direction.

@@ -1,5 +1,6 @@
 /*
- * Registers a shovel-harvested soil block that accepts any plant, along with its item, and
+ * Registers a shovel-harvested soil block that accepts any land plant (water and nether plants
+ * are refused), along with its item, and
  * generates it in ore veins during common setup. init attaches one vein feature to each biome
  * registered at that time. The overridden place call does nothing unless the world's dimension
  * type is the Candylands dimension, so the veins only form there. Each vein replaces jelly blocks
@@ -36,6 +37,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -73,8 +75,12 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Says yes for every plant, from every side, in every state and position, so any plant
-			// type can be placed on it.
+			// Says yes for every land plant, from every side, in every state and position. Plants
+			// that must float on water or grow on nether soil are refused, since solid sugar dirt
+			// is not a proper ground for them.
+			PlantType plantType = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (plantType == PlantType.Water || plantType == PlantType.Nether)
+				return false;
 			return true;
 		}
 
